Saving a user name made only of spaces is accepted today. The empty check only catches zero-length input, so "   " goes to the server and becomes the stored name, and " a " is saved with its spaces. A failed save can also leave the wrong name behind: the rollback restores the name from when the screen was built, not the name held just before that request. If the name changed in between, a failure rewinds it too far and saves that stale name locally.

Blank names should be refused with the existing "用户名不能为空" toast. A saved name should carry no surrounding spaces. A failed save should put back exactly what the info held before that attempt.

The save handler reads the text from `et_edit` with `getText().toString()` and guards it with `TextUtils.isEmpty(name)`. That method is true only for null or zero-length input. The comment next to the guard already admits that a name of only spaces passes. In that case the handler calls `info.setUserName(name)` on the shared user info and sends the whole object through `UserDao.updateUserInfo`. On success, `LoginManager.getInstance().saveUserInfo()` writes it locally. So "   " becomes the user's name on the server and on the device. " a " is stored as " a ". Neither looks like what anyone meant to type.

The rollback has a second weakness. `oldName` is read once in `init()`, which runs from `getContentView` when the layout is inflated. `onError` writes that value back into the info and persists it. Rollback should undo exactly what this request changed. The value it needs is the one the info held the moment before `setUserName(name)`. If the shared info changes after the view is built, `onError` rewinds past that change and saves a name the user never chose to go back to. That can happen from an earlier successful save on the same screen, or probably from anything else in the app that refreshes the user info. For example: open with "a", save "b" successfully, then while still on the screen try "c" and have it rejected. Today the info ends up as "a", while the server still holds "b". It should be "b".

For the blank-name problem I trim the input before validating it. The trimmed value is then used for everything after that point. The same string is checked, written into the info and sent, so no path can validate one value and store another. "   " trims to "". `TextUtils.isEmpty` then catches it, and the existing toast "用户名不能为空" appears without a request. " a " becomes "a" and is saved as "a". Input that was fine before, with no surrounding spaces, is unchanged by `trim()` and behaves exactly as today.

I considered a separate check such as `TextUtils.isEmpty(name.trim())` while still sending the untrimmed name. That would stop blank names but still store stray spaces around real ones. Cleaning the value once at the point it is read is simpler and fixes both symptoms. I do not add a length limit or character rules. Nothing in this code suggests what the server accepts, and inventing rules would turn away names that work today.

For the rollback, I capture the previous name inside the click handler. It is read from the same `info` object immediately before `setUserName(name)` overwrites it. It has to be `final` so the anonymous `UIHandler` can read it, as the old `oldName` was. `onError` writes that value back through `LoginManager.getInstance().getUserInfo()`, as it does now, and then calls `saveUserInfo()`. The only difference is which name is restored. Each request now carries its own snapshot, so a rollback can never undo more than its own request.

With the snapshot in place, the captured `oldName` in `init()` has no purpose. I drop it along with the comment describing its build-time behaviour, since that comment would become false. The file header also describes both behaviours: that saving "rejects empty input" and that the name "captured when the screen was built" is restored. I rewrite it to say that blank input is rejected, the name is trimmed, and an error restores the name held before the request. The comment above `setUserName` still explains why the name goes onto the shared object before the request. I extend it to say the prior value is kept for the rollback.

Some behaviour stays the same. Empty input still shows the same toast. With no network, nothing is changed or sent. The success path still saves the info and goes back when the success toast is cancelled, and its comment stays accurate. The no-argument constructor is untouched, so `new UserNameModifyFragment()` in the user info screen keeps working as before.

A blank-looking string might still hold characters other than spaces. `String.trim()` removes every leading and trailing character at or below U+0020, which covers spaces, tabs and newlines typed or pasted into the field. Wider Unicode spaces such as U+3000 are not removed. Handling them would need a different check, and that goes beyond the problem visible in this code. I leave them as they are.

A test should pin down four cases. Input "   " must show "用户名不能为空" and never reach `UserDao.updateUserInfo`. Input " a " must put "a" into the info and into the request. When a request for "c" fails after the info already holds "b", `onError` must leave the info holding "b" and save it. Of those, the stale rollback is the one that silently loses data today, so it matters most to cover. Finally, a plain name like "a" must still be sent unchanged.

@@ -1,8 +1,9 @@
 /*
- * Edits the user name. Saving rejects empty input and, when the network is available, writes the
- * new name into the shared user info object and sends the whole object to UserDao.updateUserInfo
- * behind a loading indicator. On success the info is saved locally and the screen goes back after
- * the toast. On error the name captured when the screen was built is restored and saved.
+ * Edits the user name. Saving trims surrounding spaces, rejects input that is empty after trimming
+ * and, when the network is available, writes the new name into the shared user info object and
+ * sends the whole object to UserDao.updateUserInfo behind a loading indicator. On success the info
+ * is saved locally and the screen goes back after the toast. On error the name the info held just
+ * before that request is restored and saved.
  */
 package com.cc.lcfxy.app.fragment;
 
@@ -35,26 +36,26 @@
     private void init() {
         setTitleText("用户名");
 
-        // Captured once when the view is built and used by the error rollback; for example, open
-        // with "a", fail to save "b", and the info holds "a" again.
-        final String oldName = LoginManager.getInstance().getUserInfo().getUserName();
         et_edit = (EditText) mLayout.findViewById(R.id.et_edit);
         btn_save = (Button) mLayout.findViewById(R.id.btn_save);
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = et_edit.getText().toString();
+                // Surrounding spaces are dropped first, so a name made only of spaces counts as
+                // empty and a name such as " a " is checked, sent and saved as "a".
+                String name = et_edit.getText().toString().trim();
                 final UserInfo info = LoginManager.getInstance().getUserInfo();
-                // TextUtils.isEmpty is true only for null or zero length, so a name made only of
-                // spaces passes this check.
                 if (TextUtils.isEmpty(name)) {
                     showToast("用户名不能为空");
                 } else {
                     // With no network, no request is made and the user info stays unchanged.
                     if (UserNameModifyFragment.this.isNetworkAvailable()) {
                         // The name is set on the shared object before the request because the
-                        // whole info object is what gets sent to the server.
+                        // whole info object is what gets sent to the server. The name it held
+                        // until now is kept so a failed request undoes only its own change; for
+                        // example, with "b" saved earlier, a rejected "c" leaves "b" in place.
+                        final String previousName = info.getUserName();
                         info.setUserName(name);
                         showLoading();
                         UserDao.updateUserInfo(info, new UIHandler<String>() {
@@ -62,8 +63,8 @@
                             public void onError(Result<String> rs) {
                                 cancelLoading();
                                 showToast(rs.getMsg());
-                                // Roll back the local change when the server rejects it
-                                LoginManager.getInstance().getUserInfo().setUserName(oldName);
+                                // Roll back this request's local change when the server rejects it
+                                LoginManager.getInstance().getUserInfo().setUserName(previousName);
                                 LoginManager.getInstance().saveUserInfo();
                             }
 
